Cancelling renewal only ever handles one bundle per request. If a page submits several bundleId values, such as from a list of checkboxes, only the first is cancelled and the rest are silently ignored, yet the member still reaches the success page and gets a confirmation. We want every submitted bundle to stop renewing, with a repeated id handled once and a single confirmation email per request. A missing or non-numeric id anywhere in the request should fail before anything changes. If a cancellation fails partway, the request should fail without an email. Single-bundle requests must behave as they do today.

The action reads its input with request.getParameter("bundleId"), which returns only the first value when a parameter occurs more than once. That single string goes through Integer.parseInt, the order handler is called once, the confirmation is sent and the request forwards to "success". Nothing looks at any further values, so a form that submits several bundles gets a success answer that is true for just one of them. The rest would go on renewing, which for a cancellation is the worst kind of quiet failure.

Take a request with bundleId=12&bundleId=34. Under the present lines the handler is called for 12, the email goes out, and 34 is dropped without a trace. With the new lines the handler is called for 12 and then for 34, and one email follows. With bundleId=12 alone, both versions make the same single call with the same arguments and then send one email, so existing links and forms that pass one id are unaffected.

The servlet request already offers the natural way to read a repeated parameter, getParameterValues, and it is what checkboxes sharing one name produce. I prefer that to a comma-separated list inside a single value: it needs no new syntax, and a value such as "12,34" keeps being refused as non-numeric, just as it is now. Adding a second, plural parameter is the other option, but then the action has to define what happens when both names arrive together, and that is a rule nobody needs.

Parsing has to finish before the first handler call. The present comment promises that a bad bundleId throws before anything changes, and a loop that parses and cancels in the same step would break that promise as soon as a second value exists. With bundleId=12&bundleId=abc such a loop would cancel 12 and then throw. Reading all the ids into a collection first means that request fails with NumberFormatException and touches neither bundle. This is a visible difference for that odd input, because today 12 is cancelled and "abc" is never looked at, but refusing a request that is partly unreadable is the safer answer.

A missing parameter needs some care. getParameterValues returns null in that case, and looping over null would raise a NullPointerException where today Integer.parseInt raises NumberFormatException. I turn the null array into an array holding one null, so the same parse refuses it with the same exception type, which is still logged and rethrown by the existing catch block. An empty string, as in "bundleId=", also remains a NumberFormatException.

Duplicates are collapsed with a LinkedHashSet. The action makes no already-off check before it calls the handler, so bundleId=12&bundleId=12 would otherwise ask for the same change twice, and I would rather not depend on how the handler treats that. The linked variant keeps the order of submission, which makes it predictable which bundles have been processed if something goes wrong midway. Comparing parsed integers instead of raw strings also means "12" and "012" count as the same bundle.

A handler failure partway through is the one case that cannot be made all-or-nothing from here, since each bundle is a separate call. I let the exception end the loop: bundles before the failing one have already been through the handler, later ones are not attempted, and no email goes out because the confirmation sits after the loop. Carrying on past a failure would require a way to report mixed outcomes, which the single "success" forward does not provide. The comment in the code states this behaviour so that it is not mistaken for a transaction. The confirmation stays outside the loop, so several bundles do not produce several identical emails.

Tests should pin down that two different ids lead to two handler calls in order and one confirmation, that a repeated id leads to one call, and that a bad id in second position throws with no handler call at all. They should also check that an absent parameter still gives NumberFormatException, and that a failure on the second bundle is rethrown with no email sent. The handler is called statically, so those tests probably need a mocking tool that can intercept static calls; the parsing sits in its own protected method and can be exercised with only a mocked request.

@@ -1,7 +1,8 @@
 /*
- * Turns off automatic renewal of the session member's bundle named by the bundleId request
- * parameter, then sends a confirmation email. Unlike the auto-renew action, it does no lookup,
- * already-off or expiry check before calling the order handler.
+ * Turns off automatic renewal of each of the session member's bundles named by the bundleId
+ * request parameter, which may be repeated, then sends one confirmation email. Unlike the
+ * auto-renew action, it does no lookup, already-off or expiry check before calling the order
+ * handler.
  */
 package com.zalvedex.profile.action;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,7 +29,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Cancel current subscription, so stop it from renewing.
+ * Cancel one or more current subscriptions, so stop them from renewing.
  * If successful, sends an email.
  */
 public class SubscriptionCancelAction extends Action
@@ -44,13 +47,17 @@
     {
         try {
             Profile profile = (Profile) request.getSession().getAttribute("sessionProfile");
-            // A missing or non-numeric bundleId throws NumberFormatException before anything
-            // changes; it is logged and rethrown below.
-            int bundleId = Integer.parseInt(request.getParameter("bundleId"));
+            // All ids are parsed up front, so a missing or non-numeric bundleId throws
+            // NumberFormatException before anything changes; it is logged and rethrown below.
+            Set<Integer> bundleIds = parseBundleIds(request);
         
-            MemberContentOrderHandler.changeAutoRenewSubscription(profile.getMember(), bundleId, false);
-			// Reached only after the handler call returns normally, so no email goes out when the
-			// change fails.
+            // A failure ends the loop: bundles already handled are not restored, later ones are
+            // not attempted.
+            for (int bundleId : bundleIds) {
+                MemberContentOrderHandler.changeAutoRenewSubscription(profile.getMember(), bundleId, false);
+            }
+			// Reached only after every handler call returns normally, so no email goes out when
+			// any change fails. One email covers all the bundles.
 			emailConfirmation(profile);
             return mapping.findForward("success");
         }
@@ -59,6 +66,24 @@
             throw e;
         }
     }
+
+	/**
+	 * Reads every bundleId request parameter, in the order submitted and without duplicates.
+	 * Throws NumberFormatException if there is none, or if any of them is not a number.
+	 */
+	protected Set<Integer> parseBundleIds(HttpServletRequest request)
+	{
+		String[] values = request.getParameterValues("bundleId");
+		if (values == null) {
+			// Left for the parse below to refuse, like any other bad value.
+			values = new String[] { null };
+		}
+		Set<Integer> bundleIds = new LinkedHashSet<Integer>();
+		for (String value : values) {
+			bundleIds.add(Integer.valueOf(value));
+		}
+		return bundleIds;
+	}
 
 	/**
 	 * Mails the template to the profile's address, using the first name from the member's current
